The numbered print methods can only be reached from other Java code. The class cannot be started on its own, so trying one of them means writing a throwaway caller first, which is awkward for a demo.

Make the class runnable from the command line. Numbers given as arguments should run the matching methods in the order given, repeats included. With no arguments, all twenty-nine should run once in ascending order. An argument that is not a number from 1 to 29 should fail with an error naming it, before any name is printed. Direct calls to the numbered methods must behave as before.

The class is a set of static methods, numbered up to printName29, each writing one fixed string to standard output. Every one takes a String[] args, the shape of a program entry point, yet the header comment says that none of them reads it. There is no main, so the parameter suggests something the class does not offer: it looks launchable and is not.

The cause is simply a missing entry point. The Java launcher looks for a method called main, and names such as printName13 mean nothing to it. Somebody who wants to see what printName13 does has to write another class that calls it. For a demo that is more work than the thing being demonstrated, so I want a main that accepts the numbers already present in the method names.

The numbers are the natural selector. They are unique, short and visible in the source, and the class comments already speak of the numbered methods. Asking for the full method name on the command line would be longer to type and would need the same lookup behind it. I parse with Integer.parseInt, which also means that 03 selects the same method as 3, handy because the names carry two digits.

To get from a number to a method I choose a plain switch in a private helper, printByNumber. Reflection could build the name from the number and look it up, which is shorter, but it turns a compile-time link into a string, and renaming a method would then break it only at run time. A list of method references would work too, but it brings imports and depends on a language level I would have to check. The switch is long and dull, and the compiler verifies every target in it.

Another shortcut is tempting: since the comment on printName29 says the literal is repeated in every body, main could print the string itself as many times as it is asked to. That would give the same output today, but it would add another copy of the text and would not run the methods at all. If one body were changed later, the command line would quietly disagree with it. Going through the real methods avoids that.

With arguments, main works in two passes. The first turns every argument into an int and checks it against 1 and LAST_NUMBER, which is 29; the second makes the calls. Doing both in one loop would be slightly shorter, but then a bad third argument would surface after two names had already been written. Checking first means a rejected command line leaves standard output empty, which is easier to trust in a script.

Take the arguments 3, 13 and 13. At present the launcher finds no main in this class and nothing from it runs. With the new entry point the array becomes 3, 13, 13, so printName03 runs once and printName13 twice, giving three lines. Now take 2 and 30. The 2 passes the check, 30 is greater than 29, and main throws an IllegalArgumentException with the message "No numbered method: 30" before printName02 is ever called.

Zero and negative numbers are stopped by the lower bound in the same way, while 1 and 29 themselves are accepted. Something like abc never reaches the range check, because parseInt throws a NumberFormatException. That is a subclass of IllegalArgumentException and its message quotes the offending input, so I see no gain in catching it just to reword it. I let both exceptions leave main rather than calling System.exit: the launcher still reports the failure and ends with a non-zero status, and a test that calls main directly is not killed along with the JVM.

An empty argument list needs a decision. Doing nothing would be silent and confusing, and a usage message would make the simplest launch look like a mistake. Running all twenty-nine once in ascending order is the most useful default for a demo, and it doubles as a quick way to exercise every method. I handle it as a separate branch at the top, looping from 1 to LAST_NUMBER through the same helper.

The numbered methods keep their signatures and bodies, so existing direct calls are unaffected, including calls that pass null. Main hands its own array on to them, which is harmless because they ignore it. Main itself does read the array and would fail on null, but the launcher always supplies one, so I only make sure the header comment no longer extends that promise to every method in the class.

A few comments have to move with this. The header says that nothing reads args and that the methods hold no fields, and both statements need narrowing once main and a constant exist. The comment on printName13 uses calling it twice as its example, so it is a good spot to say that passing 13 twice does the same. The comment on printName29 describes what upkeep costs, and that cost now includes a case in printByNumber and a higher LAST_NUMBER whenever a method is appended. If someone raises the constant and forgets the case, the default branch throws instead of skipping the number silently.

A test should capture standard output and count lines: twenty-nine for an empty array, three for 3, 13, 13, one each for 1, 29 and 03. For 0, 30, abc, and the pair 2 and 30, it should expect an IllegalArgumentException and an empty capture, the pair being the case that pins down the check-first order. Because the printed lines are identical, such a test cannot show that case 7 calls printName07 rather than a neighbour. That pairing has to be confirmed by reading the switch, which is one more reason to keep it flat, with one number and one call per line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods that each print one fixed string to standard output. They hold no
- * fields and share no state, so any of them can be called alone, repeatedly or in any order. None
- * reads its args parameter, so the output is the same whatever array is passed, including null.
+ * Twenty-nine static methods that each print one fixed string to standard output, and a main that
+ * runs them by number. They keep no state between calls, so any of them can be called alone,
+ * repeatedly or in any order. Only main reads its args parameter; the output of a numbered method
+ * is the same whatever array is passed, including null.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,33 @@
  */
 public class NameEchoA {
 
+    /** Highest number that main accepts. */
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given, so "3 13 13" calls
+     * printName03 once and printName13 twice. Without arguments each of them runs once, in
+     * ascending order. All arguments are checked first, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No numbered method: " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * println appends the platform line separator, so each call adds exactly one line holding the
      * literal and nothing from args.
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Calling printName13 twice, for example, writes two identical lines. The method name never
-     * appears in the output.
+     * Calling printName13 twice, for example, writes two identical lines, and so does passing 13
+     * twice to main. The method name never appears in the output.
      */
     public static void printName13(String[] args) {
         System.out.println("Wrbbht14870");
@@ -133,9 +161,48 @@
 
     /**
      * This is the last of the numbered methods. The string literal is repeated in every body, so
-     * changing the printed text means editing all twenty-nine copies.
+     * changing the printed text means editing all twenty-nine copies. A further method also needs
+     * a case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printName29(String[] args) {
         System.out.println("Wrbbht14870");
     }
+
+    /**
+     * Calls the method whose name ends in the given number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No numbered method: " + number);
+        }
+    }
 }
